The quiz play-through test can pass without proving much. It only looks for today's stored challenge at the end, so it cannot tell a challenge earned by answering from one that was there already or was stored halfway. A day without questions would also go unnoticed, and a launch left over from before a click can be taken for its result. The test should show that each screen opens because of its own click, that there are questions to answer, and that nothing is stored while any is open. Failures should say which question went wrong.

The test walks from the home shortcut to the quiz screen and on to the puzzle challenge, clicks the right option for every question, and, as its header says, finally checks that the manager holds a challenge for today. That last check is a statement about an end state only. Nothing on the way there establishes that the state was different earlier, so the test claims a cause, answering the questions, that it never isolates.

The loop makes this worse because it is bounded by getQuizCount and nothing asserts that the count is positive. If the count is 0, the condition 0 < 0 is false at once, no option is clicked, and the result rests entirely on whatever the manager already says about today. With a challenge already recorded, that run passes having exercised no question at all. Under the new lines the same run stops before the quiz is even opened, because today must not be stored at that point. If nothing is recorded but the count is 0, it stops right after the challenge screen opens, with the message that the day has questions to answer.

The more interesting gap is in the middle. Suppose the count is 3 and the app records the challenge after the first correct answer. Today the remaining two questions are answered, the end state is as expected, and the test is satisfied. I want a check at the top of each pass that today is not stored yet. On pass 0 it holds, and on pass 1 it fails with a message naming question 1 as still open. Placing it at the top of the pass means I need no arithmetic for the last question: every question is preceded by the check, and the existing final check takes over once the loop ends.

The follow helper has a related weakness. Its comment says that each call must match the launch that just happened, but it receives only the activity and the expected class and takes the next started activity from the queue. The click happens outside it, in the caller. If the quiz screen started the puzzle challenge by itself during setup, that intent would be waiting, and the helper would accept it even if the start button did nothing. To make the comment true, the helper has to own the click: it finds the view, asserts that no launch is pending, clicks, and only then consumes the intent.

I considered leaving the helper alone and putting an empty-queue assertion before each click in the test body. That would work for two clicks, but it repeats the same sequence and lets the next click forget it. Passing the view id keeps the two steps together, and the helper is private, so its changed parameter list concerns nobody outside the class. Peeking is the right call for the precondition, since it looks at the queue without consuming anything. The null check on the intent and the class assertion that follow it stay where they are.

Clicks also deserve a check of their own. View.performClick returns whether a click listener was called, and the present lines discard that result in all three places. An option without a listener is silently ignored, and the trouble surfaces much later as a missing challenge. The index is equally unguarded: with two children and a rightIndex of 2, getChildAt returns null and the present line throws a NullPointerException that names no question. With the new lines the first question in that state fails with "question 0 offers its correct option", which points directly at the mismatch between the quiz data and the options on screen.

I am tempted to add a separate test that opens the challenge and leaves it unanswered. However, the manager is reached through a shared INSTANCE, and whether its state survives from one test method to the next in the same sandbox has to be checked. A second method could then depend on execution order. Keeping the before, during and after checks inside one walk avoids that: the check at the first question already covers a challenge that has been opened but not answered.

One assumption needs confirming against the manager: hasChallengeOn probably turns true only on completion, not when a challenge is started. The existing header points that way by treating the stored challenge as the outcome of the play-through. If another test in the same process left today's challenge behind, the opening check would fail, and that is the honest result, because the final check would prove nothing in that situation.

The pace stays as it is. Each answer still gets ten rounds of looper time and real sleep, and the count is still read again on every pass, so a question that appears slowly gets the same chance as before. The header has to describe the stricter contract, including that the helper now performs the click. The only new needs are two more JUnit assertions and the View type; everything else is already used by the test or belongs to the platform and Robolectric.

@@ -1,21 +1,26 @@
 /*
  * Robolectric test that initializes the app, hosts a HomeOperationView in a bare FragmentActivity,
  * and clicks its quiz entry. It then follows the started intents to QuizPlayActivity and on to the
- * puzzle challenge. For each of the day's quizzes it clicks the option at the correct index that
- * DailyChallengeManager reports, and it finally checks that the manager stores a challenge for
- * today. The follow helper asserts each launched intent's class, builds and sets up that activity,
+ * puzzle challenge. For each of the day's quizzes, of which there must be at least one, it clicks
+ * the option at the correct index that DailyChallengeManager reports. The manager must hold no
+ * challenge for today before the quiz is opened or while a question is still open, and it must
+ * store one once all of them are answered. The follow helper clicks the view that leads to the next
+ * screen, asserts that this click launched the expected class, builds and sets up that activity,
  * and gives the main looper two seconds before returning it.
  */
 package com.selravel.game.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -48,10 +53,18 @@
     }
 
     /**
-     * Consumes the next started activity of from, so each call must match the launch that just
-     * happened; the intent's null check and class assert run before the activity is built.
+     * Clicks the view with the given id on from and opens the screen which that click starts. No
+     * launch may be waiting before the click, so the intent consumed here can only be its result;
+     * the intent's null check and class assert run before the activity is built.
      */
-    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+    private static <T extends Activity> T follow(Activity from, int viewId, Class<T> type) {
+        String target = type.getSimpleName();
+        View entry = from.findViewById(viewId);
+        assertNotNull("the view that leads to " + target + " is present", entry);
+        assertNull("nothing is launched before the click that leads to " + target,
+                shadowOf(from).peekNextStartedActivity());
+        assertTrue("the click that leads to " + target + " is handled", entry.performClick());
+
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(type.getName(), next.getComponent().getClassName());
@@ -65,16 +78,25 @@
         AppInitializer.initApp(RuntimeEnvironment.getApplication());
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.setContentView(new HomeOperationView(host));
-        host.findViewById(R.id.homeQuizContainer).performClick();
+        assertFalse("no challenge is stored before the quiz is opened",
+                DailyChallengeManager.INSTANCE.hasChallengeOn(DateUtil.getTodayString()));
 
-        QuizPlayActivity play = follow(host, QuizPlayActivity.class);
-        play.findViewById(ResourceIds.startPuzzleTv).performClick();
-        QuizPuzzleChallengeActivity challenge = follow(play, QuizPuzzleChallengeActivity.class);
+        QuizPlayActivity play = follow(host, R.id.homeQuizContainer, QuizPlayActivity.class);
+        QuizPuzzleChallengeActivity challenge =
+                follow(play, ResourceIds.startPuzzleTv, QuizPuzzleChallengeActivity.class);
+        assertTrue("the day has questions to answer", DailyChallengeManager.INSTANCE.getQuizCount() > 0);
         // The quiz count is read again on each pass, and getQuiz(i, 0).rightIndex() picks which
         // child of the options group is the correct answer to click.
         for (int i = 0; i < DailyChallengeManager.INSTANCE.getQuizCount(); i++) {
+            String question = "question " + i;
+            // Checked ahead of every answer, so a challenge stored too early fails right here.
+            assertFalse(question + " is still open, so today's challenge is not stored yet",
+                    DailyChallengeManager.INSTANCE.hasChallengeOn(DateUtil.getTodayString()));
             ViewGroup options = challenge.findViewById(ResourceIds.quizAnswerMain);
-            options.getChildAt(DailyChallengeManager.INSTANCE.getQuiz(i, 0).rightIndex()).performClick();
+            assertNotNull(question + " shows its options", options);
+            View correct = options.getChildAt(DailyChallengeManager.INSTANCE.getQuiz(i, 0).rightIndex());
+            assertNotNull(question + " offers its correct option", correct);
+            assertTrue(question + " takes the click", correct.performClick());
             // Each answer gets ten rounds of one second of looper time plus 50 ms of real sleep,
             // about 10 s simulated and 0.5 s real, so both delayed posts and background work can
             // advance to the next question.
